When the course nav request fails, the goods home screen is handed an empty nav in place of the real one. The list still loads, which is right, but nothing tells the screen whether the course has no nav or the request went wrong. It therefore cannot offer a retry, or show that a nav is on its way. Let the goods view model report, in a form the screen can observe, whether the nav is being loaded, has arrived or could not be loaded. The nav values themselves, the fallback and the goods list must keep behaving as they do now.

`fetchNav` asks the API for the course nav and, through `onErrorReturn`, swaps any error for whatever `fallbackNav` builds. The class comment says what that is: an empty `CourseNav`, there so that the goods list still loads. That is a sensible choice for the list, but the error ends its life inside that lambda. Everything downstream gets an ordinary response, and `navLiveData` is the only thing published about the nav.

The consequence shows with two inputs. If the server answers with a nav that has no content, an observer of `navLiveData` gets an empty `CourseNav`. If the connection drops, `onErrorReturn` fires and the observer gets an empty `CourseNav` again. The two call for different screens, a plain list in the first case and a retry in the second, and there is nothing to choose by. The fragment already calls `loadNav` and reads `getNavLiveData`, so it has the means to retry but no way of knowing when to.

I want a second observable value beside the nav, with three states: `LOADING`, `LOADED` and `FAILED`. A plain boolean for failure would cover the retry prompt, but after the user taps retry it would go on saying failed until the answer came, with no sign that anything is happening. The third state costs one more constant and one operator. The value stays unset until the first nav load, which is an honest fourth condition and needs no constant of its own.

`fetchNav` is the place to publish it, since it is the last point where the error still exists. The alternative is to have the consumers of the response recognise the stand-in, by inspecting the `CourseNav` or by marking it. Inspecting cannot work, because a real nav may be just as empty, and marking would put a screen concern into a data class that other code probably shares. Posting null to `navLiveData` on failure would also be a signal, but it would hand existing observers a value they do not get on that path now.

With the new chain, a dropped connection gives `LOADING` and then `FAILED`, and the subscriber still receives the response from `fallbackNav`. A normal answer gives `LOADING` and then `LOADED`, with the response passed on untouched, since `doOnNext` only looks at it. A response whose data is null has brought no nav, so I count it as `FAILED` as well. A response that carries both data and an error code would count as `LOADED`; whether the server ever sends one still has to be checked.

Order matters a little. The state is posted inside the chain, before the response reaches whoever subscribed, so a consumer that then posts the nav does so after the state. An observer of the nav can normally read the state at that moment and find it current. I use `postValue` throughout because the chain may run off the main thread. If `LOADING` is followed very quickly by a result, `postValue` may deliver only the later one, which does no harm here.

Two limits are worth stating. The state follows every subscription to `fetchNav`, which is public, so code that subscribes to it directly moves the state too. And if two nav loads overlap, the state reflects whichever reported last; a nav published from overlapping loads is probably open to the same race already, so I leave that alone. The signature of `fetchNav` and the existing `getNavLiveData` accessor stay as they are, and nobody is obliged to observe the new value. The class comment gains a clause about it.

A test should replace the API with a stub and run `LiveData` synchronously. It should pin down that an error yields `LOADING`, then `FAILED`, and still emits a response with a non-null empty nav; that an empty but successful nav ends in `LOADED`; that null data ends in `FAILED`; and that a second, successful subscription after a failure passes through `LOADING` to `LOADED`.

@@ -2,9 +2,10 @@
  * Pages goods for a prefix, filtered by the selected type group, an exam type id and optional
  * target exam types, and publishes the course nav alongside them. An INIT load fetches the nav
  * first, posts it to navLiveData, and only then requests the first goods page. A failed nav
- * request is replaced by an empty CourseNav, so the list still loads. The filter fields are read
- * on each request, so setting them before a refresh applies them to every page. loadGuides shares
- * a per-course guide cache that INIT clears, and Factory builds the model with its prefix.
+ * request is replaced by an empty CourseNav, so the list still loads, and navStateLiveData says
+ * that it failed. The filter fields are read on each request, so setting them before a refresh
+ * applies them to every page. loadGuides shares a per-course guide cache that INIT clears, and
+ * Factory builds the model with its prefix.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -58,6 +59,30 @@
     public List<LectureCourse.TargetExamType> targetExamTypes = null;
 
     public MutableLiveData<CourseNav> navLiveData = new MutableLiveData<>();
+
+    /**
+     * How the latest nav request stands.
+     */
+    public enum NavState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * The server sent a nav, which may itself have no content.
+         */
+        LOADED,
+        /**
+         * The request failed or brought no nav, so an empty nav is only a stand-in.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells a nav without content from one that could not be loaded. It has no value until the
+     * first nav request.
+     */
+    public final MutableLiveData<NavState> navStateLiveData = new MutableLiveData<>();
 
     public IdName selectedType = ALL;
 
@@ -146,10 +171,16 @@
         // The banner size parameters from BannerSize are passed as the two extra arguments of
         // getCourseNav.
         Pair<Integer, Integer> pair = BannerSize.getNavParams();
+        // The state is posted here because the error is gone once fallbackNav has replaced it. It
+        // goes out before the response does, so it is set ahead of the nav it describes.
         return GoodsApi.of(prefix).getCourseNav(prefix, pair.first, pair.second)
+                .doOnNext(rsp -> navStateLiveData.postValue(
+                        rsp.getData() != null ? NavState.LOADED : NavState.FAILED))
                 .onErrorReturn(e -> {
+                    navStateLiveData.postValue(NavState.FAILED);
                     return fallbackNav(e);
-                });
+                })
+                .doOnSubscribe(disposable -> navStateLiveData.postValue(NavState.LOADING));
     }
 
     public Observable<BaseRsp<List<Goods>>> fetchGoods(String prefix,
@@ -200,6 +231,10 @@
         return navLiveData;
     }
 
+    public MutableLiveData<NavState> getNavStateLiveData() {
+        return navStateLiveData;
+    }
+
     @NonNull
     @Override
     public Integer createInitialKey() {
